A member's available AT can be changed locally, but the frozen AT cannot, so a screen that sets AT aside shows a stale frozen balance until fresh data arrives. Let callers move an amount from available to frozen in one step, refusing non-positive amounts or more than is available.

Member carries two balances, at and frozenAt, but only the first has a way in: setAt overwrites the available amount, while frozenAt has just its getter. The comment at the top says the same, that only the member and its available amount can change after parsing. With 10 available and 2 frozen, a caller setting aside 3 can call setAt(7), yet getFrozenAt still returns 2, so 3 AT drop out of the picture. ActivityAtConvert and ActivityRingSourceChain both put getFrozenAt into display text, so the stale figure can reach the user.

A plain setter for frozenAt would close the gap, but it would leave every caller to do two matching updates and to check the balance itself. Freezing is a transfer, so I prefer one method on Member, freeze, that subtracts from at and adds the same amount to frozenAt. With the values above, freeze(3) returns true and leaves 7 and 5. I leave setAt alone, since existing callers may set the available amount for reasons unrelated to freezing.

The method returns a boolean instead of throwing, because asking for more than is available is an ordinary outcome of user input. freeze(12) against 10 returns false and touches neither amount; zero and negative values are refused as well, so the method cannot be used to unfreeze by accident. Freezing exactly the available amount is allowed and leaves 0. I phrase the check as a negated acceptance condition so that NaN, which fails every comparison, is refused too. Both amounts are floats, so fractional transfers can still round slightly; this is local bookkeeping, and the server's figures presumably remain the authority.

No field is introduced, so neither the JSON keys nor the parcel layout needs to change. The opening comment does become false and has to speak of both amounts. A test should pin the 10 and 2 case, the exact-balance case, and that each refused amount leaves both getters returning what they did before.

@@ -2,7 +2,7 @@
  * Holds the user data parsed by Gson, and implements Parcelable at every level so the whole tree
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor of each class must
  * handle the same fields in the same order. The Member is nested with writeParcelable, and the
- * Platforms list with writeTypedList. Only the member and its available amount can be changed
+ * Platforms list with writeTypedList. Only the member and its two amounts can be changed
  * after parsing.
  */
 package com.talreza.happybuy.model;
@@ -139,6 +139,21 @@
             this.at = at;
         }
 
+        /**
+         * Moves an amount from available to frozen, so that both change together. Returns false
+         * and leaves both as they are when the amount is not positive or exceeds what is
+         * available.
+         */
+        public boolean freeze(float amount) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(amount > 0 && amount <= this.at)) {
+                return false;
+            }
+            this.at -= amount;
+            this.frozenAt += amount;
+            return true;
+        }
+
         public float getFrozenAt() {
             return frozenAt;
         }
